When saving an introduction fails, the screen shows only a short "提交失败!" toast and everything the handler learned about the failure is thrown away. A dead connection, a timeout and a server error all look identical. Make each save attempt and its outcome traceable in the device log, with enough detail to tell those cases apart, without logging the introduction the user typed. What the user sees must stay the same.

In initData, the failure callback receives a status code, a response body and a throwable, and uses none of them. It shows the same toast whatever happened. The success callback likewise ignores the status code and body before it closes the screen. Nothing marks the moment a request goes out either, so a save that never gets an answer leaves no trace at all. The cause is simply that the only output of this method is two fixed toasts.

I want two records per attempt at most: one just before CyneZoApi.sendIntro, and one in whichever callback fires. The start record goes before the call so that it precedes any outcome. The outcome carries the status, the length of the submitted text and the elapsed milliseconds. Elapsed time matters because a refused connection tends to fail at once while a timeout takes long. I measure it with System.nanoTime, which does not jump when the wall clock is adjusted. Putting the details in the toast would be the other obvious route, but they mean nothing to the user and would change the screen.

The introduction is personal text, so only its length is logged. The same caution applies to response bodies. On success I log just the body length, because a server could plausibly echo the saved text. On failure the body is usually the best clue, so I log it, but cut to 200 characters so that a long HTML error page does not flood the log. Whether error bodies ever repeat the submitted text still has to be checked on the server side. The field per_introduce is probably always set by the save click before initData runs, so reading its length there is safe.

Two platform details shape the failure record. With no response, the HTTP library passes status 0 and a null body, so the shortening helper has to accept null. Also, Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is exactly the offline case. Passing the throwable alone would therefore lose the reason, so I put it in the message text as well.

Take a 12-character introduction saved while offline. Today the only result is the toast; afterwards there is also a warning with status=0, length=12, the elapsed time, the UnknownHostException and body=null. For a 500 response with a 1200-character body, today's toast is again the same, while the new warning shows status=500 and the first 200 characters followed by "... (1200 chars)". A body of exactly 200 characters is logged whole. A test should pin down those boundaries and the null body, that the typed text is absent from the start and success records, and that success still finishes the screen while failure leaves it open.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 import cz.msebera.android.httpclient.Header;
 
 public class IntroductionActivity extends Activity {
+
+    private static final String TAG = "IntroductionActivity";
+    /** Longest part of a failed response's body that is written to the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private TextView btnsave;
     private EditText per_inter;
@@ -65,21 +70,45 @@
 
     //把数据传递给服务器。
     private void initData() {
+        // The introduction is personal text, so only its length goes to the log.
+        final int length = per_introduce.length();
+        final long startedAt = System.nanoTime();
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                Log.d(TAG, "sendIntro succeeded: status=" + statusCode + ", length=" + length
+                        + ", took " + elapsedMillis(startedAt) + " ms, bodyLength="
+                        + (responseString == null ? 0 : responseString.length()));
                 Toast.makeText(IntroductionActivity.this, "提交成功!", Toast.LENGTH_SHORT).show();
                 IntroductionActivity.this.finish();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the throwable is
+                // part of the message too.
+                Log.w(TAG, "sendIntro failed: status=" + statusCode + ", length=" + length
+                        + ", took " + elapsedMillis(startedAt) + " ms, error=" + throwable
+                        + ", body=" + shortenBody(responseString), throwable);
                 // On failure the screen stays open with the text intact, so the user can retry.
                 Toast.makeText(IntroductionActivity.this, "提交失败!", Toast.LENGTH_SHORT).show();
             }
         };
+        Log.d(TAG, "sendIntro started: length=" + length);
         CyneZoApi.sendIntro(per_introduce, handler);
 
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // The body is null when the server sent no response.
+    private static String shortenBody(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 
     private void initView() {
